`DialogStateAction.a()` is one large dispatch method that every kind goes through, including the coordinate getters (kinds 16 to 18), which are probably read often during layout. Much of it is copied code: the null-checked coordinate read appears three times, and several kinds repeat the same one-line Boolean write. The method should be smaller, so the runtime has less code to compile and keep hot on these paths. Every kind must keep exactly its current effect, return value and exception, and unknown kinds must still write `Boolean.FALSE`.

Today `a()` is a single switch over `kind`. Every holder update and every value read built on this class goes through it, and each case has its own body even when several bodies are identical. Kinds 0, 2 and 9 each run `this.state.setValue(Boolean.TRUE)` and return `b8.z_2.a`. Kinds 1, 3, 6, 10 and 15 each run `this.state.setValue(Boolean.FALSE)` and return `b8.z_2.a`, which is exactly what the `default` branch does. Kinds 16, 17 and 18 hold three copies of the same block: they cast the value to `r1.u_2`, call `b0.b_2.d("Required value was null.")` and throw `F5.l_2` on null, and otherwise return the coordinates.

The compiler turns each copy into its own bytecode, so the method is larger than the distinct behaviour needs. Kind 18 is used as a coordinate getter, so that block probably runs in layout or measurement paths and not only on clicks. A method this bloated costs more to compile, takes more room in the code cache and crowds the instruction cache every time any kind is dispatched. The switch itself is already a dense table over 0 to 21, so dispatch is not the cost. The cost is the size of the bodies behind it.

My plan is to let identical kinds share one body through stacked case labels. Kinds 0, 2 and 9 become labels on a single TRUE body. Kinds 16, 17 and 18 become labels on a single coordinate block, which is what the existing comment there already claims. Kinds 1, 3, 6, 10 and 15 become labels stacked in front of `default:`, since their body is the default body character for character. The separate `case 6`, `case 9`, `case 10` and `case 15` blocks then go away. I keep the labels explicit instead of letting those kinds fall silently into `default`, so a reader can still see that these kinds are deliberate FALSE-writers and not unknown kinds.

I considered other options. I could split the getters into their own class or method, but kinds 16 to 18 are created through the constructor with the kind number, so any split would have to keep this class's contract anyway. I could also cache the `e0.g_2` built by kind 11. That would change object identity for callers and is a separate matter, so I leave it alone. Kinds 4, 5, 8 and 19 to 21 stay as they are, because each one logs a different message and writes. Merging them would mean choosing the message at run time, which adds work instead of removing it.

I need to check that no case moves to a body with a different effect. Kinds 4 and 5 keep their own bodies, with the log first and the write after. Case 7 still writes `PlanCatalog.defaultPrices`. Case 8 still reads, casts, replaces and then logs, in that order. Nothing inside the shared bodies depends on `kind`, so sharing them is safe. The comment on the coordinate block still holds with slightly updated wording, and a short comment above the TRUE group explains where the FALSE kinds went. Java allows `case` labels in the same group as `default:`, so kinds 1, 3, 6, 10 and 15 still compile to the same table entry they reach in effect today.

Two examples. A `DialogStateAction` with kind 3, as the meeting screens build for `closeMenu`, currently runs its own `case 3` body: it writes FALSE and returns `b8.z_2.a`. Afterwards it reaches the label stacked on `default:`, writes FALSE and returns `b8.z_2.a`, so nothing observable changes. A kind 17 action whose holder is null currently calls `b0.b_2.d` and throws `F5.l_2` from its own copy. Afterwards it does the same from the shared block, and a non-null `r1.u_2` is returned unchanged in both cases.

Callers need no changes. The constructor, the public fields and the kind numbers all stay the same. The auth screens (kinds 0 and 1), the meeting menu (2 to 5), the coordinate runner (18) and the web view controls (19 to 21) all get the same writes, logs and returns as before.

A test should run every kind from 0 to 21, plus an out-of-range kind such as 22, against a fresh holder. It should check the value left in the holder and the returned object. For kinds 16 to 18 it should cover both a non-null `r1.u_2`, which must be returned, and a null value, which must throw `F5.l_2`. That pins down the full mapping, so that a label placed in the wrong group fails at once.

@@ -30,17 +30,12 @@
     @Override
     public final Object a() {
         switch (this.kind) {
+            // Kinds that only write `Boolean.TRUE` share one body; the kinds that only write
+            // `Boolean.FALSE` are labels on the default branch below.
             case 0:
+            case 2:
+            case 9:
                 this.state.setValue(Boolean.TRUE);
-                return b8.z_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return b8.z_2.a;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return b8.z_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
                 return b8.z_2.a;
             case 4:
                 // The log line runs only when `z4_2.a()` returns true; the state change after it
@@ -56,9 +51,6 @@
                 }
                 this.state.setValue(Boolean.FALSE);
                 return b8.z_2.a;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return b8.z_2.a;
             case 7:
                 this.state.setValue(PlanCatalog.defaultPrices);
                 return b8.z_2.a;
@@ -72,12 +64,6 @@
                 }
                 return b8.z_2.a;
             }
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return b8.z_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return b8.z_2.a;
             case 11:
                 // Kind 11 expects the holder to contain a `p8.d_2` and wraps it in a new `e0.g_2`.
                 // Kind 12 expects a `p8.a_2`, invokes it and returns its result cast to `e0.i`.
@@ -94,11 +80,10 @@
                 Boolean bool = (Boolean) this.state.getValue();
                 return bool;
             }
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return b8.z_2.a;
-            case 16: {
-                // Kinds 16 to 18 share one body: a null value leads to a call to `b0.b_2.d`
+            case 16:
+            case 17:
+            case 18: {
+                // Kinds 16 to 18 run this single body: a null value leads to a call to `b0.b_2.d`
                 // followed by a thrown `F5.l_2`, so callers get either non-null coordinates or an
                 // exception.
                 r1.u_2 coordinates = (r1.u_2) this.state.getValue();
@@ -107,22 +92,6 @@
                     throw new F5.l_2();
                 }
                 return coordinates;
-            }
-            case 17: {
-                r1.u_2 coordinates2 = (r1.u_2) this.state.getValue();
-                if (coordinates2 == null) {
-                    b0.b_2.d("Required value was null.");
-                    throw new F5.l_2();
-                }
-                return coordinates2;
-            }
-            case 18: {
-                r1.u_2 coordinates3 = (r1.u_2) this.state.getValue();
-                if (coordinates3 == null) {
-                    b0.b_2.d("Required value was null.");
-                    throw new F5.l_2();
-                }
-                return coordinates3;
             }
             case 19:
                 if (z4_2.a()) {
@@ -142,6 +111,11 @@
                 }
                 this.state.setValue(Boolean.TRUE);
                 return b8.z_2.a;
+            case 1:
+            case 3:
+            case 6:
+            case 10:
+            case 15:
             default:
                 this.state.setValue(Boolean.FALSE);
                 return b8.z_2.a;
